The bookstore tests spend most of their time inside polling waits, and the helpers behind those waits do more than they need on every poll. Each check looks the list up in the view tree again. The order check copies every book name into a new list before comparing. Each popup check fetches the application's shadow again. The "wait until a row is bound" helpers look up the bound row a second time after the wait ends. I want these waits to be cheaper per poll. What they wait for, their failure messages and every assertion must stay exactly as they are.

Almost every step in these tests ends in a wait. A screen is opened or a filter is confirmed, and then a `waitUntil` checks a condition until the asynchronous answer has arrived. `waitUntil` is not defined here, but it probably runs the looper and re-evaluates the lambda many times before it gives up. Whatever the lambda does, it does on every pass. That makes the bodies of those lambdas the hot path of this class, much more than the one-off clicks around them.

The busiest wait is in `shows`. Its lambda is `names(a, listId).equals(want)`, so every poll calls `data(a, listId)`. That call does `findViewById` from the activity's root, walking the view hierarchy to find the RecyclerView. It then reads the adapter's data list. `names` then allocates a fresh ArrayList and casts every item to BookBean to copy its `bookName`. Only after that does `equals` compare sizes and elements. While an answer is still in flight the adapter usually holds nothing or the previous result, so each poll builds a throwaway list just to learn that the sizes differ.

Take the category test that waits for 小狐狸的灯笼, 月亮上的兔子邮局, 海底小侦探, 会飞的教室 right after `setup()`. While the adapter is still empty, every poll does a tree search, allocates an empty list and compares it with four names. Under the new helper the same poll reads the already-found RecyclerView's adapter data, sees size 0 against 4 and returns false without allocating anything.

Now take the 最新 filter in `categoryFiltersCombineAcrossTabs`. There the adapter briefly still holds the old order, starting 小狐狸的灯笼, while the wanted order starts with 海底小侦探. The present code copies all four names before `equals` finds the mismatch. The new check stops at index 0.

So `shows` finds the RecyclerView once, before the wait, and polls a small `holds` check against it. That check compares the data size with the wanted size first, then walks both lists by index and returns false at the first name that differs. Its result is exactly what `names(...).equals(want)` gives. The wanted names come from string literals and are never null, so `want.get(i).equals(bookName)` agrees with `List.equals` even if a book's name were null.

When the wait times out, the catch block still calls `assertEquals(want, names(list))`. The failure report is unchanged, and the full copy is made only on that one failing path. `data` gains a RecyclerView-based form, and `names` takes a RecyclerView in place of an activity and an id. `data(Activity, int)` keeps its signature and delegates, so any call that passes an activity and an id still works.

I considered caching the adapter or its data list instead of the RecyclerView. The data list is not safe to hold: a BaseQuickAdapter swaps in a new list when new data is set, so a cached reference would go stale and the wait would never see the answer. Reading `getAdapter().getData()` from the held RecyclerView on each poll costs two field reads and still follows any replacement.

Holding the RecyclerView itself assumes the view is not recreated while the wait runs. For these screens it is probably inflated once, in onCreate or in the fragment's view creation, and in the tests that call `store()` it has already waited for the home page before any list is read. The same reasoning lets the three tests whose waits call `data(activity, id)` on the boutique, recommendation and category lists find their list once and poll `data(list)`. In the recommendation test, the `books` variable the test already had moves up so that both page waits share it. Its comment moves with it and still explains the scroll.

The two row-tap helpers have a smaller waste. `tapWhenShown` and the loop in `filter` wait until `findViewHolderForAdapterPosition(position)` is non-null and then call it again to click. I fold this into one helper that stores the holder found by the last successful poll in a one-element array. That is the same trick `popup` already uses, since the lambda can only capture effectively final locals. The helper returns that holder's item view.

The helper takes the wait message as a parameter, so `tapWhenShown` keeps "the choices" and `filter` keeps "the filter choices". No timeout message changes. Nothing runs between the last poll and the click, so the held holder is the one the second lookup would have returned.

`popup` calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll. I resolve the ShadowApplication once before the wait, which needs an import of `org.robolectric.shadows.ShadowApplication`. The condition itself stays as it is: the latest popup compared by reference with `before`, then the non-null and `isShowing` checks. The `before` value recorded in `filter` is read once already and needs no change.

No assertion is dropped or loosened. Every wait checks the same condition, in the same order, with the same message, and every timeout still produces the same assertion. What a test should pin down is unchanged, and the existing cases already exercise each helper. `shows` is used on the store home and on the book-list, recommendation and category screens, `tapWhenShown` on both grade selectors, `filter` with single and paired picks, and `popup` with null and with an earlier menu. If any new helper compared differently from the old one, those cases would show it.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -87,7 +88,8 @@
         BoutiqueBookListActivity lists = next(main, BoutiqueBookListActivity.class);
         // The wait is on the adapter data rather than on visible text, since it only needs the
         // three lists to have arrived.
-        waitUntil("the book lists", () -> data(lists, R.id.rv_boutique_book).size() == 3);
+        RecyclerView cards = lists.findViewById(R.id.rv_boutique_book);
+        waitUntil("the book lists", () -> data(cards).size() == 3);
         assertTrue(visibleTexts(lists).containsAll(Arrays.asList("5本书", "3本书")));
         tap(lists, R.id.rv_boutique_book, 1);
         MustReadActivity list = next(lists, MustReadActivity.class);
@@ -125,12 +127,13 @@
         // The screen receives the four recommendations already shown on the home page as a
         // serializable extra.
         assertEquals(4, ((List<?>) lemon.getIntent().getSerializableExtra("parent_list")).size());
-        waitUntil("the first page", () -> data(lemon, R.id.rv_must_read).size() == 10);
+        // Found once and shared by both waits; scrolling it to the end asks for page 2.
+        RecyclerView books = lemon.findViewById(R.id.rv_must_read);
+        waitUntil("the first page", () -> data(books).size() == 10);
         assertEquals("全部等级", text(lemon, R.id.tv_must_read_grade));
-        RecyclerView books = lemon.findViewById(R.id.rv_must_read); // scrolling to the end asks for page 2
         // Paging: ten books first, and three more once the last row is reached.
         books.scrollToPosition(books.getAdapter().getItemCount() - 1);
-        waitUntil("the second page", () -> data(lemon, R.id.rv_must_read).size() == 13);
+        waitUntil("the second page", () -> data(books).size() == 13);
         lemon.findViewById(R.id.cl_must_read_grade_right).performClick();
         // tapWhenShown is needed because the level choices are bound after the selector opens.
         tapWhenShown(lemon, R.id.rv_must_read_grade, 3); // levels 5-6
@@ -144,7 +147,8 @@
         main.findViewById(R.id.tv_book_store_all).performClick();
         CategoryListActivity categories = next(main, CategoryListActivity.class);
         // Six categories; the first one opens CategoryActivity with id 1.
-        waitUntil("the categories", () -> data(categories, R.id.rv_category_list).size() == 6);
+        RecyclerView rows = categories.findViewById(R.id.rv_category_list);
+        waitUntil("the categories", () -> data(rows).size() == 6);
         tap(categories, R.id.rv_category_list, 0);
         CategoryActivity category = next(categories, CategoryActivity.class);
         assertEquals(1, category.getIntent().getIntExtra("parent_id", 0));
@@ -291,29 +295,52 @@
     private static List<?> data(Activity a, int listId) {
         // The adapter's data list itself, so callers see the list's contents as the adapter holds
         // them.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter()).getData();
-    }
-
-    private static List<String> names(Activity a, int listId) {
+        return data((RecyclerView) a.findViewById(listId));
+    }
+
+    /** The same for a list already found, so a wait polling it skips the view-tree search. */
+    private static List<?> data(RecyclerView list) {
+        // Read afresh on each call: the adapter may swap in a new data list when answers arrive.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object book : data(a, listId)) {
+        for (Object book : data(list)) {
             // Each item is cast to BookBean, so this only suits lists of books.
             names.add(((BookBean) book).bookName);
         }
         return names;
+    }
+
+    /** Whether the list holds exactly these names in this order, checked without copying them. */
+    private static boolean holds(RecyclerView list, List<String> want) {
+        List<?> books = data(list);
+        if (books.size() != want.size()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            // Stops at the first name out of place, as most polls before the answer would.
+            if (!want.get(i).equals(((BookBean) books.get(i)).bookName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the list holds these books, in this order. */
     private static void shows(Activity a, int listId, String... books) {
         List<String> want = Arrays.asList(books);
+        // Found once: the wait polls many times, and each poll only needs the adapter's data.
+        RecyclerView list = a.findViewById(listId);
         try {
             // Waits for the exact names in the exact order, e.g. a list reading [A, B] when [B, A]
             // is wanted keeps the wait going.
-            waitUntil(want.toString(), () -> names(a, listId).equals(want));
+            waitUntil(want.toString(), () -> holds(list, want));
         } catch (AssertionError e) {
             // When the wait times out, repeating the comparison as assertEquals reports the wanted
             // and actual names side by side.
-            assertEquals(want, names(a, listId));
+            assertEquals(want, names(list));
         }
     }
 
@@ -327,8 +354,15 @@
 
     private static void tapWhenShown(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        waitUntil("the choices", () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowWhenShown(list, "the choices", position).performClick();
+    }
+
+    /** Waits until the position is bound and returns the row the successful poll found. */
+    private static View rowWhenShown(RecyclerView list, String what, int position) {
+        // The holder is kept from the last poll, so it is not looked up a second time to click.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil(what, () -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
     }
 
     /** The search history the screen lists. */
@@ -353,9 +387,11 @@
         // An array holds the found popup because the lambda can only capture effectively final
         // locals.
         PopupWindow[] shown = new PopupWindow[1];
+        // The application's shadow is fetched once rather than on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The comparison with before is by reference, so it passes only for a popup other than the
         // one recorded earlier.
-        waitUntil("a popup", () -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before
+        waitUntil("a popup", () -> (shown[0] = app.getLatestPopupWindow()) != before
                 && shown[0] != null && shown[0].isShowing());
         return shown[0];
     }
@@ -371,9 +407,7 @@
         // choices.
         for (int i = 0; i < picks.length; i += 2) {
             RecyclerView list = content.findViewById(picks[i]);
-            int position = picks[i + 1];
-            waitUntil("the filter choices", () -> list.findViewHolderForAdapterPosition(position) != null);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            rowWhenShown(list, "the filter choices", picks[i + 1]).performClick();
         }
         View complete = content.findViewById(R.id.tv_pop_category_complete);
         // The complete button must be enabled once the choices are made; pressing it applies the
